The selector backgrounds for the dialogs' buttons, list rows and panels only react to a press. For someone on a keyboard, remote or D-pad, the button that has focus or the row the list is currently on gets the same background as all the others, so it gives no hint of what the next Enter will activate. Focused and selected items should take the same press color, with the same corners, that they already show under a finger. This should work for every existing caller without changes on their side, and pressed and idle looks must stay as they are.

All the selectors here are built on the same pattern: a StateListDrawable with one entry for state_pressed in pressColor, followed by an entry with an empty state set for the idle fill. An empty set matches anything, so every state other than pressed falls through to idle. Focus and selection are real view states that arrive in that same lookup, but no entry asks for them, and that is the whole cause of the gap.

The panel from whiteCornerSelector makes a concrete example. Its idle color is Color.WHITE and its press color is #E3E3E3. When the view is enabled and focused but not pressed, the lookup today skips the state_pressed entry and lands on the empty one, so the panel is white, exactly like an unfocused one. With the new entries the same state finds state_focused and the panel turns #E3E3E3. A press gives #E3E3E3 before and after, and a view in none of the three states stays white.

Focus alone is not enough. A button or clickable panel takes focus itself, but in a ListView or GridView it is normally the list that holds focus, while the current child is marked as selected. A list row built with normalColor 0 and isLastPostion true shows that case: selected by the D-pad, it gets the transparent ColorDrawable today, and will get pressColor with the bottom corners at radius. So the row selector needs state_selected at least, and a button needs state_focused.

I considered giving each selector only the state it seems to need, focus for buttons and selection for rows. The trouble is cornerSelector: it goes on the material dialog's buttons, but also on a layout in the grid dialog, which is probably the cell of a grid and so would be selected and not focused. The method has no way of knowing which kind of view it ends up on. Answering to both states everywhere is simpler and leaves no caller to pick the wrong one. The cost is that a view that is marked selected for some other reason will now show the press color too; that still has to be checked in the screens that use these backgrounds, though I think it is unlikely for dialog buttons.

For the color I reuse pressColor and don't derive a new shade. The callers already pass it as the color that stands out against their idle fill, and a blend between the two would be fainter: halfway between white and #E3E3E3 is #F1F1F1, which is hard to notice from across a room. The price is that pressing Enter on an already focused button brings no further change of fill. I accept that, because knowing where one is matters more than a brief flash on activation, and a separate focus color would need a new argument from every caller.

Three selectors repeating three highlighted entries each would be nine nearly identical lines, so the stacking moves into one private method that takes the idle drawable and the highlighted one. The callers keep building their own fills with cornerDrawable, which means the single radius stays a single radius in cornerSelector and the eight-value arrays stay as they are in btnSelector and listItemSelector. I don't want to turn the single radius into an array just to share code, as GradientDrawable treats the two forms separately. Each highlighted entry gets its own drawable from the constant state of the one passed in, so no instance sits in the container twice. GradientDrawable does provide a constant state, so that call is safe for everything passed here.

Order matters in one respect: StateListDrawable uses the first entry that matches, so the idle entry with the empty set has to remain last. The order among pressed, focused and selected makes no visible difference as they share a fill, but pressed stays first as now.

Touch users should see little difference, since ordinary buttons don't keep focus in touch mode; a view explicitly made focusable in touch mode would keep the color while focused. Recent Android versions can also draw a generic focus highlight over a view whose background declares no focus state. Once the background declares one, the platform should leave that out, and the dialog's own color with its proper corners takes over.

A test should set the state on each returned selector and look at the current drawable: press color for pressed, for focused and for selected, idle for an empty state. It should cover the row selector with normalColor 0, where idle must still be the transparent ColorDrawable, and a first and last button, whose highlighted corners must equal the pressed ones. The public signatures stay put, so callers compile as they do now. The comments that speak only of pressing need to mention the other two states as well.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Rounded backgrounds and press selectors for the dialogs. Radii are in pixels unless named dp.
+ * Rounded backgrounds and state selectors for the dialogs. Radii are in pixels unless named dp.
+ * The selectors serve touch as well as keyboard and D-pad: the press color also marks the view that
+ * is focused or selected, so that the user sees what the next key press activates.
  */
 public class CornerUtils {
 
@@ -33,17 +35,15 @@
         return cornerDrawable(bgColor, radius);
     }
 
-    /** Normal fill, pressed fill in pressColor. */
+    /** Normal fill when idle, pressColor fill while pressed, focused or selected. */
     public static StateListDrawable cornerSelector(float radius, int normalColor, int pressColor) {
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, cornerDrawable(pressColor, radius));
-        bg.addState(new int[]{}, cornerDrawable(normalColor, radius));
-        return bg;
+        return highlightSelector(cornerDrawable(normalColor, radius), cornerDrawable(pressColor, radius));
     }
 
     /**
      * Button selector for an alert dialog's row of postion/btnNum buttons: only the outer buttons
-     * take the dialog's bottom radius (left on the first, right on the last).
+     * take the dialog's bottom radius (left on the first, right on the last). The fill is pressColor
+     * while the button is pressed, focused or selected.
      */
     public static StateListDrawable btnSelector(float radius, int normalColor, int pressColor, int postion, int btnNum) {
         float[] radii;
@@ -56,27 +56,43 @@
         } else {
             radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         }
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, cornerDrawable(pressColor, radii));
-        bg.addState(new int[]{}, cornerDrawable(normalColor, radii));
-        return bg;
+        return highlightSelector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii));
     }
 
     /**
-     * Row selector of a list dialog: transparent when idle, pressColor when pressed; the last row
-     * takes the bottom radius.
+     * Row selector of a list dialog: normalColor when idle (0 for transparent), pressColor when
+     * pressed, focused or selected, the last being how a list marks its current row for the keys;
+     * the last row takes the bottom radius.
      */
     public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor, boolean isLastPostion) {
         float[] radii = isLastPostion
                 ? new float[]{0, 0, 0, 0, radius, radius, radius, radius}
                 : new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        Drawable idle = normalColor == 0 ? new ColorDrawable(Color.TRANSPARENT) : cornerDrawable(normalColor, radii);
+        return highlightSelector(idle, cornerDrawable(pressColor, radii));
+    }
+
+    /**
+     * Shows idle until the view is pressed, focused or selected. Buttons take the focus themselves,
+     * while the current row of a list or cell of a grid is marked as selected.
+     */
+    private static StateListDrawable highlightSelector(Drawable idle, Drawable highlighted) {
+        int[] highlightStates = {
+                android.R.attr.state_pressed,
+                android.R.attr.state_focused,
+                android.R.attr.state_selected
+        };
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, cornerDrawable(pressColor, radii));
-        bg.addState(new int[]{}, normalColor == 0 ? new ColorDrawable(Color.TRANSPARENT) : cornerDrawable(normalColor, radii));
+        for (int state : highlightStates) {
+            // each entry needs a drawable instance of its own
+            bg.addState(new int[]{state}, highlighted.getConstantState().newDrawable());
+        }
+        // the first match wins and the empty set matches every state, so idle has to come last
+        bg.addState(new int[]{}, idle);
         return bg;
     }
 
-    /** A white panel with radiusDp corners that turns light grey while pressed. */
+    /** A white panel with radiusDp corners that turns light grey while pressed, focused or selected. */
     public static StateListDrawable whiteCornerSelector(Context context, float radiusDp) {
         return cornerSelector(dp2px(context, radiusDp), Color.WHITE, Color.parseColor("#E3E3E3"));
     }
